This list is driven by two hand-kept arrays, the display names and the file paths, which must stay the same length and in the same order. Every path also repeats the folder name, and that folder name repeats the toolbar title, typed out again separately. If someone adds a name but forgets its path, tapping the new row crashes. If the two lists drift apart, the wrong recording plays. Adding an entry should only mean adding its name. The file for each row should follow from its position, and the title and folder should be defined in one place. The same two files as today must still play.

Today the screen keeps two parallel arrays, `singer` and `songLocations`, and a header comment warns that they must keep the same length and order. The click listener reads both with the row's `position`. So the pairing is held together only by discipline. The path strings are also highly regular. Both are the folder `"04."` followed by the same escaped text the toolbar uses as its title, then a slash, then a running number starting at 1, then `.amr`. That text is written out three times in the file: once in `toolbar.setTitle` and once inside each path literal.

The weakness shows as soon as the list grows. The rows come from `singer` alone, so adding a third name gives a third row. `songLocations` still has length 2, though, so tapping that row makes `songLocations[2]` throw an ArrayIndexOutOfBoundsException inside `onItemClick`. Adding a path without a name is quieter but just as wrong: the extra file can never be reached. A typo in the repeated folder text breaks one entry while the title still looks right.

The paths already follow a rule: the entry at index i lives at the folder plus "/" plus (i + 1) plus ".amr". So I want the code to state that rule once instead of spelling out its results by hand. I'll keep `singer` exactly as it is, since it is the one list a maintainer really has to write. I'll also keep `songLocations` as a field with the same name and type. Its contents will no longer be literals. Instead it is built from `singer.length` when the instance is created. Field initialisers run in declaration order, and `singer` is declared first, so its length is ready by then. The click listener does not need to change at all. It still indexes `singer[position]` and `songLocations[position]`, and the two arrays now have equal length by construction.

The title text becomes one constant. The folder becomes a second constant, `"04."` followed by the title constant, and the extension becomes a third. `toolbar.setTitle` uses the title constant, so the title and the folder cannot disagree. A small static helper turns a zero-based position into its path, and a second helper fills an array of a given length with those paths. I keep the per-position helper separate because it gives a test something direct to pin down, and because the rule is worth having in one named place.

The code suggests a few other ways to do this. I could replace the two arrays with one two-dimensional table of name and path pairs. That fixes the length problem but still makes someone type each path and repeat the folder text, so the duplication stays. I could also carry the path inside each `Music` row, since the constructor already takes two empty strings around the name. But I don't know what those fields mean to `CustomMusicAdapter` or anything else, so putting paths there is a guess I don't want to make. Deriving the path from the position needs nothing outside this file.

Here is one input under both versions. Position 1 today sends the second name with the literal `"04.\u1218\u1245\u12f5\u1218 \u1270\u12a0\u121d\u122d/2.amr"`. With the new rule, position 1 gives the folder constant, which is `"04."` plus the same escaped title, then "/", then 1 + 1 = 2, then ".amr". That is the identical string, so the extras `songName` and `songLocation` that MusicPlayer receives do not change. Position 0 likewise still gives the path ending in `1.amr`. A hypothetical third name at position 2 would now get the path ending in `3.amr` instead of crashing.

The trade-off is that the number in a file name is now tied to the row order. If a name is removed from the middle of `singer`, every later row points one file earlier. The files would have to be renumbered to match, where today the paths could have been left alone. That is the same contract the current comment on `songLocations` describes, with "1.amr and 2.amr to match the two display names in order", so I'm making an existing convention explicit rather than inventing one. I'll rewrite the file's header comment and the javadoc on both arrays so they describe the rule instead of the old warning about keeping two lists in step.

Nothing else outside this screen should notice. MainActivity only starts the activity by class, and the test only lists the class, so neither depends on the arrays. The public shape stays the same: `singer`, `songLocations` and `songLocation` keep their names and types, the layout ids are untouched, and the intent extras are unchanged. The title shown in the toolbar is the same escaped text as before, now read from the constant.

A test should check that `songLocations` has the same length as `singer` on a fresh instance. It should also check that the helper returns, for positions 0 and 1, exactly the two path strings the file used to hard-code, character for character. That proves the stored path format MusicPlayer depends on has not moved. A third check that the path for position 2 ends in "/3.amr" pins down the numbering rule itself.

@@ -1,7 +1,8 @@
 /*
  * Lists two entries under a fixed toolbar title, and a tap starts MusicPlayer with that entry's
- * display name and file path as the extras songName and songLocation. The singer and songLocations
- * arrays are read by the same index, so they must keep the same length and order.
+ * display name and file path as the extras songName and songLocation. Only the display names are
+ * listed by hand; each row's file path is worked out from its position inside one shared folder,
+ * so the singer and songLocations arrays always have the same length and order.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -22,22 +23,50 @@
 
     private ListView songlist;
     /**
-     * Display names, one list row each. The entry at index i is played from songLocations[i].
+     * Toolbar title of this list. The folder holding its recordings carries the same name.
+     */
+    private static final String LIST_TITLE = "\u1218\u1245\u12f5\u1218 \u1270\u12a0\u121d\u122d";
+    /**
+     * Folder that holds every recording of this list.
+     */
+    private static final String SONG_FOLDER = "04." + LIST_TITLE;
+    /**
+     * File extension shared by every recording in SONG_FOLDER.
+     */
+    private static final String SONG_EXTENSION = ".amr";
+    /**
+     * Display names, one list row each. The entry at index i is played from songLocations[i], so
+     * adding a name here is enough to give it a row and a file.
      */
     String singer[] = {
             "\u1203\u120c \u1209\u12eb \u1203\u120c \u1209\u12eb \u1295\u1235\u130d\u12f5...",
             "\u1260\u1228\u12a8\u1273\u1272\u1203 \u1208\u12db\u1272...\u12a0.\u1260.\u1235",
     };
     /**
-     * File paths, each under the same folder and numbered 1.amr and 2.amr to match the two display
-     * names in order.
+     * File paths, one per display name and built from singer's length, so the two arrays can never
+     * drift apart. The entry at index i is numbered i + 1 inside SONG_FOLDER.
      */
-    String songLocations[] = {
-            "04.\u1218\u1245\u12f5\u1218 \u1270\u12a0\u121d\u122d/1.amr",
-            "04.\u1218\u1245\u12f5\u1218 \u1270\u12a0\u121d\u122d/2.amr",
+    String songLocations[] = buildSongLocations(singer.length);
+    String songLocation = "";
 
-    };
-    String songLocation = "";
+    /**
+     * Returns the file path of the recording shown at the given zero-based row position, for
+     * example the path ending in 1.amr for position 0.
+     */
+    static String songLocationFor(int position) {
+        return SONG_FOLDER + "/" + (position + 1) + SONG_EXTENSION;
+    }
+
+    /**
+     * Builds one file path for each of the first count row positions, in order.
+     */
+    private static String[] buildSongLocations(int count) {
+        String[] locations = new String[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = songLocationFor(i);
+        }
+        return locations;
+    }
     private ArrayList<Music> arrayList;
     private CustomMusicAdapter adapter;
 
@@ -47,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qedasi_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("\u1218\u1245\u12f5\u1218 \u1270\u12a0\u121d\u122d");
+        toolbar.setTitle(LIST_TITLE);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
